When a mute goes through, the popup only shows a toast, so the screen that opened it never learns that the user is now muted and cannot refresh its own state. Let the opener be told who was muted and with which group, once the request succeeds.

Today the only effect of a successful mute is the toast with live_operate_ok. The result ends inside the ResponseCallback in muteUser, and nothing passes it on. The caller I know of constructs the popup with context, roomId and userId and does not keep the instance, so a member list or user card behind it would have to reload or guess to reflect the mute.

Dismissal is no substitute as a signal: a popup can close without a mute having been accepted. The right moment is the branch where data is non-null and isRequestSucceed() is true, next to the toast. I prefer a setter to another constructor argument. The constructor already calls showPopupWindow(), but the callback only matters after a tap and a server reply, so attaching it straight after construction is early enough. The three-argument constructor stays as it is, and a caller that registers nothing gets the toast alone.

Take userId "42" and group 2. With a succeeding reply, the present code shows the toast and stops; the new code shows the toast and then calls onMuted("42", 2). With a reply whose isRequestSucceed() is false, or with null data, there is no toast today and there will be neither toast nor call. Passing group along lets the opener tell the two kinds of mute apart without keeping its own record of the choice. If the context is not a LifecycleOwner no request goes out, so the listener stays silent there too.

The comment on muteUser says a success shows a toast, so it has to mention the listener as well. Tests should pin down one call with the right userId and group on success, none on a refused reply, and no crash when no listener is set. Whether the success callback arrives on the main thread still has to be checked before a listener touches views; it probably does, but the toast call alone does not prove it.

@@ -40,9 +40,24 @@
         showPopupWindow();
     }
 
+    /** Told once the server has accepted a mute, with the group that was sent. */
+    public interface OnMutedListener {
+        void onMuted(String userId, int group);
+    }
+
+    private OnMutedListener onMutedListener;
+
+    /**
+     * Optional. The constructor already shows the popup, so set this right after constructing it.
+     */
+    public void setOnMutedListener(OnMutedListener listener) {
+        this.onMutedListener = listener;
+    }
+
     /**
      * group is passed to LiveApi.muteUser unchanged. Nothing is sent unless the context is a
-     * LifecycleOwner. A success shows a toast, and failures go to CallbackDispatcher.
+     * LifecycleOwner. A success shows a toast and then tells the OnMutedListener, if one is set,
+     * and failures go to CallbackDispatcher.
      */
     private void muteUser(int group) {
         if (context instanceof LifecycleOwner) {
@@ -51,6 +66,9 @@
                 public void onSuccess(HttpData<Object> data) {
                     if (data != null && data.isRequestSucceed()) {
                         ToastUtils2.showTextAsync(getContext().getString(R.string.live_operate_ok));
+                        if (onMutedListener != null) {
+                            onMutedListener.onMuted(userId, group);
+                        }
                     }
                 }
 
